The Umeng push job test only ever delivers one JSON message. It never shows that two messages from the push server become two separate notifications, or that each one keeps its own title, text and page. It also never shows that tapping one notification reports that message alone as clicked. A service that reused one notification slot, or carried the last message's page or id into every notification, would still pass. The job needs a case that pins this down without depending on the order the notification manager lists notifications in.

Right now there is one test, showsTheMessageAndOpensItsPage. It sends a non-JSON text and checks that nothing is shown. It then sends one JSON message with msg_id "um-1" and checks that exactly one notification exists, with title "本周小结" and text "体重少了 1 公斤". It fires that notification's contentIntent, expects a BrowserActivity start whose url extra is the weekly page, and expects UTrack's clicked ids to contain "um-1". Everything the test learns comes from a single message in the manager.

That leaves the most likely mistakes in a notification service untested. If the service posts every message under the same notification id, the second message replaces the first. One message can never reveal that. If the service keeps the page or the msg_id of the last message in a field and builds the content intent from it, the one-message test still passes, because the last message is the only message. The click side has the same gap. The test checks that "um-1" is in the clicked set, but nothing checks that an id which was not tapped stays out of it.

I want a second test that sends two distinct JSON messages before delivering. It should find exactly two notifications. It should check each one's title and text, then tap them one at a time. After each tap, the opened page and the clicked-id set must match that message and only that message. Before the second notification is tapped, its id must not be in the clicked set yet. That one assertFalse check is what separates "reports the click of the tapped message" from "reports every message it showed".

Robolectric's notification manager shadow hands back notifications in whatever order its internal map gives, so I won't index into the list for the second test. Instead I'll add a small helper that looks a notification up by content title among all held notifications. It fails if none matches and also if two match. That way a duplicated notification can't hide behind the lookup. I compare titles through String.valueOf, so a notification without a content title is simply skipped and doesn't throw.

Tapping is the other repeated piece. The existing test sends the content intent, idles for 200 ms, takes the next started activity, asserts it is not null and asserts that its component is BrowserActivity. The new test does that twice. I'll move those steps into a tap helper that returns the started intent and have the existing test call it as well. The checks stay the same, only in one place, and the comment about PendingIntent.CanceledException moves with the send() call into the helper, whose throws clause lets the exception through. I'll also add a helper that returns all held notifications, so the lookup doesn't need a manager variable of its own.

The page URLs all share the base already in the file. Rather than repeat that literal for two more pages, I'll hold the base once in a constant. The existing message and assertion are then built from it with "weekly", so their values are unchanged. The new messages use "monthly" and "water" under the same base.

Here is an example under the present lines. A service that always posts with notification id 1 shows only one notification after two messages. Nothing in the current test catches that, because it only sends one. Under the new test, the two messages "um-2" (title "本月小结", text "步数多了两成") and "um-3" (title "该喝水了", text "今天还差 3 杯") must leave a count of 2. Tapping "该喝水了" must give a url extra equal to the base plus "water". The clicked set must then contain "um-3" and must not contain "um-2". Tapping "本月小结" afterwards must give the base plus "monthly" and add "um-2".

Isolation between the two tests matters. Robolectric probably gives each test method a fresh application, which resets the notification shadow and the started-activity queue. PushAgent and UTrack are singletons, though, and may survive between methods. To avoid depending on that, the new test uses msg_ids and titles the first test never uses. A clicked set left over from "um-1" can't make the new assertions pass or fail. The same care is why the count of 2 is meaningful: the first test's notification cannot leak in, or the title lookup and the count would disagree.

Also, deliverPushes drains every started service and runs each matching intent through its own service instance. Sending both messages before one deliverPushes call therefore covers the case where two starts queue up together. That is closer to a burst from the push server than alternating send and deliver.

Nothing in the existing test is loosened. It still asserts zero notifications for the non-JSON text, exactly one after the JSON message, the title taken from extra rather than body, the text, the BrowserActivity component, the url extra and the "um-1" click. The only difference is that some of these checks now run inside helpers. The class comment remains accurate, since the new test is just another message flowing through the same job.

@@ -9,6 +9,7 @@
 package com.veldatia.one.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.veldatia.one.app.common.ui.activity.BrowserActivity;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmengNotificationServiceJobTest {
+
+    /** Base of the pages the test messages name in their boohee key. */
+    private static final String PAGES = "https://one.example.test/pages/";
 
     @BeforeClass
     public static void server() {
@@ -59,6 +65,37 @@
         Host.idle(200);
     }
 
+    /** Returns every notification the NotificationManager shadow holds right now. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Returns the one held notification with the given content title, failing if none or several have it. */
+    private static Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                assertTrue("more than one notification titled " + title, found == null);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** Fires the notification's content intent and returns the BrowserActivity start it caused. */
+    private static Intent tap(Notification notification) throws Exception {
+        // send() can throw PendingIntent.CanceledException, which the method's throws clause lets
+        // through.
+        notification.contentIntent.send();
+        Host.idle(200);
+        Intent page = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void showsTheMessageAndOpensItsPage() throws Exception {
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,23 +108,45 @@
         // that the title is taken from extra, not body.
         assertTrue(PushAgent.getInstance(Host.app()).sendMessage("{\"msg_id\":\"um-1\",\"body\":{\"title\":\"周报\"},"
                 + "\"extra\":{\"title\":\"本周小结\",\"text\":\"体重少了 1 公斤\","
-                + "\"boohee\":\"https://one.example.test/pages/weekly\"}}"));
+                + "\"boohee\":\"" + PAGES + "weekly\"}}"));
         deliverPushes();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("本周小结", shadowOf(notification).getContentTitle().toString());
         assertEquals("体重少了 1 公斤", shadowOf(notification).getContentText().toString());
 
-        // send() can throw PendingIntent.CanceledException, which the method's throws clause lets
-        // through.
-        notification.contentIntent.send();
-        Host.idle(200);
-        Intent page = shadowOf(Host.app()).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tap(notification);
         // The url extra carries the value of the message's boohee key, and the clicked id at the
         // next line is its msg_id.
-        assertEquals("https://one.example.test/pages/weekly", page.getStringExtra("url"));
+        assertEquals(PAGES + "weekly", page.getStringExtra("url"));
         assertTrue(UTrack.getInstance(Host.app()).getClickedMessageIds().contains("um-1"));
     }
+
+    @Test
+    public void twoMessagesShowTwoNotificationsEachOpeningItsOwnPage() throws Exception {
+        // Both messages are queued before one delivery; ids and titles differ from the other test.
+        assertTrue(PushAgent.getInstance(Host.app()).sendMessage("{\"msg_id\":\"um-2\",\"body\":{\"title\":\"月报\"},"
+                + "\"extra\":{\"title\":\"本月小结\",\"text\":\"步数多了两成\","
+                + "\"boohee\":\"" + PAGES + "monthly\"}}"));
+        assertTrue(PushAgent.getInstance(Host.app()).sendMessage("{\"msg_id\":\"um-3\",\"body\":{\"title\":\"提醒\"},"
+                + "\"extra\":{\"title\":\"该喝水了\",\"text\":\"今天还差 3 杯\","
+                + "\"boohee\":\"" + PAGES + "water\"}}"));
+        deliverPushes();
+        // Neither message replaces the other, and each keeps its own title and text.
+        assertEquals(2, notifications().size());
+        Notification monthly = notificationTitled("本月小结");
+        Notification water = notificationTitled("该喝水了");
+        assertEquals("步数多了两成", shadowOf(monthly).getContentText().toString());
+        assertEquals("今天还差 3 杯", shadowOf(water).getContentText().toString());
+
+        // Tapping one opens its own page and reports only its own id as clicked.
+        Intent page = tap(water);
+        assertEquals(PAGES + "water", page.getStringExtra("url"));
+        assertTrue(UTrack.getInstance(Host.app()).getClickedMessageIds().contains("um-3"));
+        assertFalse(UTrack.getInstance(Host.app()).getClickedMessageIds().contains("um-2"));
+
+        page = tap(monthly);
+        assertEquals(PAGES + "monthly", page.getStringExtra("url"));
+        assertTrue(UTrack.getInstance(Host.app()).getClickedMessageIds().contains("um-2"));
+    }
 }
